Code that handles an order-list response has to scan the list by hand to find one order, and every caller repeats that loop. Each copy has to remember that the list may be missing, and that an entry may be missing too. The original third-party order number can be read but never set, so tests and response builders cannot fill it. The response should be able to find an order by order number or by original third-party order number, return all orders for a product, and give its order numbers. A missing list should count as empty.

The outer class is a thin response wrapper. It holds a `data` list of `DataDTO` records and declares `getData`/`setData`, nothing more. The field comment already warns that the list is null until set, so callers must handle a missing list as well as an empty one. Every piece of code that wants a particular order therefore has to check for null, iterate, compare strings and decide what to do with duplicates. Several response types reuse `PayOrderInfoListOutV3.DataDTO` for their own lists. The test suite has its own helper that turns a list of these records into a list of order numbers. Both point to the same need: searching the records is routine work, and it belongs next to the data it searches.

The lookups that come up naturally from the fields are these. First, by `orderNo`, the primary key of an order. Second, by `origThirdOrderNo`, which is what you hold when reconciling against an external payment receipt. Third, by `prodId`, where several orders can share one product, so the result has to be a list. Finally, a plain list of order numbers, which is what the test helper builds by hand today.

The second lookup shows a gap in `DataDTO` itself. `origThirdOrderNo` has a getter but no setter, and its comment says it stays null unless written to the field directly. A lookup by that value cannot be exercised from a test, or filled by code that builds a response, without writing fields directly. So the record gets a `setOrigThirdOrderNo`, and the comment that claims there is no setter has to be replaced by one that describes the value. I leave `prodNum` and `shipStatus` alone. Nothing in this feature needs to write them, so the header's statement that some fields have getters but no setters stays true.

For the single-result lookups I return the first matching record in list order, or null when none matches. The wire format does not promise that order numbers are unique. First match is deterministic and matches what a hand-written loop with an early return does today. Returning null fits the file's style: every reference-typed getter here already returns null for "absent", and `Optional` appears nowhere in the file. The product lookup returns a fresh `ArrayList`, which is empty rather than null when nothing matches, so callers can iterate without a guard.

Null handling needs care in three places. A null `data` list means no matches. A null search argument also means no match, so a null query never pairs up with a record whose `orderNo` is also null. To get that, I call `equals` on the argument rather than on the record's field. Null entries inside the list are skipped. The deserializer can produce them when the server sends a JSON `null` element, and skipping them costs only one extra comparison per entry.

The list of order numbers also skips null entries. It keeps each record's `orderNo` as it is, even if that is null. Position then still lines up with the non-null records, and nothing is silently invented or dropped beyond the null entries themselves. The list is always a new `ArrayList`, including when `data` is null. A caller that adds to the result then never hits an unsupported-operation error on an immutable empty list.

Naming needs some thought because of how beans like this may be handled. The response is read through a `TypeToken` for Gson, which binds fields and ignores methods, so any method name is safe there. But if some other part of the program ever serializes these beans with a getter-driven library, a method called `getOrderNos` would turn into a phantom property. So the order-number method is called `collectOrderNos`, and the lookups use a `findBy` prefix. None of them looks like a bean accessor. `setOrigThirdOrderNo` is a real accessor for a real field, so it keeps the standard name. The field name stays exactly as declared, because `@Keep` and the serializer rely on it.

I considered placing the search logic in a small static utility class, or on `DataDTO` as instance predicates. A utility class would be a new file for four short methods, and the lookups are about the list this class owns. Predicates on the record would still leave every caller writing the loop. I also considered one private generic helper taking a matcher, to remove the near-duplicate loops of the two single-result lookups. On Android without guaranteed lambda support that means an anonymous interface. That is more ceremony than two short loops, so I keep the loops explicit.

Here is a concrete case. Suppose `data` holds record A, with `orderNo` "O1", `origThirdOrderNo` "G1" and `prodId` "P1", and record B, with "O2", a null third-party number, and "P1". Today, finding "O2" means a caller-written loop. With the new methods, `findByOrderNo("O2")` returns B. `findByOrigThirdOrderNo("G1")` returns A, while `findByOrigThirdOrderNo(null)` returns null rather than B. `findByProdId("P1")` returns [A, B] in that order, and `collectOrderNos()` returns ["O1", "O2"].

With `data` still null, as it is before deserialization fills it or when the server omits the field, `getData()` still returns null exactly as now. Both `findBy...` single lookups return null, `findByProdId` returns an empty list, and `collectOrderNos` returns an empty list. None of them throws. That is the behaviour the field comment asks callers to provide themselves. The comment now says the lookups already do this, while direct users of `getData()` still must.

Nothing existing changes behaviour. `getData`, `setData` and every `DataDTO` accessor keep their signatures and results. The other response classes declare their own `data` fields of `List<PayOrderInfoListOutV3.DataDTO>`, so they do not gain these lookups. They still compile unchanged, because the nested class keeps its name and gains only one method. The new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

Comments need matching updates. The file header gains a sentence saying the outer class offers lookups by order number, original third-party order number and product ID, and treats a missing list as empty. The `data` field comment keeps its warning for direct users of `getData()` and mentions that the lookups already cope. The `getOrigThirdOrderNo` comment, which would become false, now describes the value instead of claiming there is no setter.

Tests should pin down several things. First-match semantics when two records share an `orderNo`. Null in each position: a null list, a null argument, a null entry, and a record whose searched field is null. That `findByProdId` and `collectOrderNos` return non-null, mutable, empty lists for a null `data`. That list order is preserved. And a round trip for `setOrigThirdOrderNo` through `findByOrigThirdOrderNo`.

The existing test helper that maps records to order numbers could later switch to `collectOrderNos`. That helper takes an arbitrary list rather than a response, though, so I leave it for whoever touches that test next.

@@ -2,7 +2,9 @@
  * Response model for a list of order records: the fields inherited from NetResultBean plus a list
  * of DataDTO entries, one per order. @Keep stops code shrinking from removing or renaming these
  * classes, so the field names stay as declared. Some fields have getters but no setters, so only
- * code that writes the fields directly can fill them.
+ * code that writes the fields directly can fill them. The outer class also offers lookups over the
+ * list by order number, original third-party order number and product ID; they treat a missing
+ * list as empty and skip null entries.
  */
 package com.common.pay.bean;
 
@@ -10,12 +12,14 @@
 
 import com.common.pay.NetResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class PayOrderInfoListOutV3 extends NetResultBean {
     /**
-     * Null until set, so callers must handle a missing list as well as an empty one.
+     * Null until set, so callers of getData must handle a missing list as well as an empty one.
+     * The lookup methods below already treat a null list as empty.
      */
     private List<DataDTO> data;
 
@@ -28,6 +32,74 @@
     }
 
     /**
+     * Returns the first order whose order number equals orderNo, or null when none matches.
+     * A null orderNo or a null list matches nothing. Null entries in the list are skipped.
+     */
+    public DataDTO findByOrderNo(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (DataDTO order : data) {
+            if (order != null && orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order whose original third-party order number equals origThirdOrderNo,
+     * or null when none matches. A null argument or a null list matches nothing. Null entries in
+     * the list are skipped.
+     */
+    public DataDTO findByOrigThirdOrderNo(String origThirdOrderNo) {
+        if (origThirdOrderNo == null || data == null) {
+            return null;
+        }
+        for (DataDTO order : data) {
+            if (order != null && origThirdOrderNo.equals(order.getOrigThirdOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every order for the given product ID, in list order. Never null: the result is a new
+     * list, empty when prodId is null, the list is null or nothing matches.
+     */
+    public List<DataDTO> findByProdId(String prodId) {
+        List<DataDTO> result = new ArrayList<>();
+        if (prodId == null || data == null) {
+            return result;
+        }
+        for (DataDTO order : data) {
+            if (order != null && prodId.equals(order.getProdId())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order number of each order, in list order. Never null: the result is a new list,
+     * empty when the list is null. Null entries are skipped; an order without an order number
+     * contributes null.
+     */
+    public List<String> collectOrderNos() {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO order : data) {
+            if (order != null) {
+                result.add(order.getOrderNo());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One order record. Plain fields with accessors and no logic.
      */
     @Keep
@@ -174,10 +246,14 @@
         }
 
         /**
-         * No setter, so it stays null unless written to the field directly.
+         * Original third-party order number, or null when none was sent or set.
          */
         public String getOrigThirdOrderNo() {
             return origThirdOrderNo;
         }
+
+        public void setOrigThirdOrderNo(String origThirdOrderNo) {
+            this.origThirdOrderNo = origThirdOrderNo;
+        }
     }
 }
